When the logging level is set from a string, such as a configuration value, a misspelled name goes unreported in most setups. The report is written at the lowest level, so it is dropped whenever a stricter level is already in force. It also claims ALL is being used, when the old level is actually kept. The lines this writer prints also do not say which level they were written at, so severe and fine messages look the same in the output. Each line should show its level, and a bad level name should be reported truthfully whenever output is on.

Today `setLevel(String)` matches the name against the `STR_` constants, ignoring case. For an unknown name it calls `writeLogMessage(Logger.ALL, ...)` eleven times: one line announcing the invalid parameter "using ALL", one header, and one line per valid name. `writeLogMessage` returns early whenever `pLevel < mLevel` or `mLevel == Logger.OFF`. Levels run from ALL = 0 up to OFF = 8, so a message at ALL passes only when the current level is ALL. In every other state the whole report disappears. That is exactly when it matters: someone has already configured a stricter level and is now passing a bad name.

The first report line is also wrong about the outcome. The else branch never touches `mLevel`, so the old level stays in force, yet the text says "using ALL". The existing comment at the top of the method already admits this mismatch. After this work that comment would be false in a new way, so it has to be rewritten too.

The second gap is in `writeLogMessage` itself. The line it prints is `vDate + " " + pMessage`. The level the caller passed decides whether the line appears, but it never shows up in the output. A SEVERE line and a FINEST line look identical, and someone reading standard output cannot filter or even tell how serious an entry was. For example, `writeLogMessage(Logger.SEVERE, "disk full")` at level ALL prints something like "03-14-2024 10:15:00 disk full" today. I want it to print "03-14-2024 10:15:00 SEVERE disk full". The date part comes from `gDateFormat`, which I leave alone.

I want both fixes to share one code path, so I split the printing out of `writeLogMessage` into a private `writeLine(String, String)`. It formats the date, the level label and the message, and it ignores `mLevel` entirely. `writeLogMessage` keeps its threshold check exactly as it is, then passes `levelName(pLevel)` and the message to `writeLine`. The else branch of `setLevel(String)` calls `writeLine` directly, so the report no longer depends on the threshold.

The else branch could instead log at a higher level, such as `Logger.SEVERE`. That would still be dropped at OFF, which is fine, but it would print every list entry as SEVERE, which overstates things. It would also still run through the threshold for a message the caller never chose a level for. Bypassing the threshold while labelling the lines WARNING describes them honestly: it is a configuration warning.

Bypassing the threshold raises one question: what about OFF? The comment in `writeLogMessage` says at OFF nothing is ever written, and I keep that promise. The report is guarded with `if (mLevel != Logger.OFF)`. In every other state it is written in full, with the same header and the same order of valid names as before.

The first report line changes from "using ALL" to "keeping " followed by the name of the current level. Take `setLevel("WARNING")` and then `setLevel("verbose")`. Today the second call prints nothing, because the ALL messages fall below WARNING, and the level silently stays WARNING. Afterwards it prints "date WARNING Invalid Level Parameter, verbose, keeping WARNING", then the header and the nine names, each labelled WARNING. At level ALL the same call used to print "date Invalid Level Parameter, verbose, using ALL". Now it prints "date WARNING Invalid Level Parameter, verbose, keeping ALL".

`levelName(int)` maps each Logger constant to the matching `STR_` value, so the labels are exactly the names `setLevel(String)` accepts. That lets a user copy a label from the output straight into configuration. It uses an if/else chain rather than a switch, because I only know the constants as `Logger.X` references, and a switch would need them to be compile-time constants. An int that matches none of them still needs a label, because `writeLogMessage` accepts any int. It becomes "LEVEL" followed by the number, for example "LEVEL42", so the line is still written and still shows something useful.

Callers notice that every line now carries a level word between the date and the message. For example, Logger's startup `log(WARNING, "Using DefaultLogWriter")` will now read "date WARNING Using DefaultLogWriter". The signatures of `setLevel`, `getLevel`, `writeLogMessage` and `writeStackTrace` do not change, nor do the public `STR_` fields or `gDateFormat`. The thresholds are untouched, so the same set of messages passes the filter as before. The class comment gains a sentence describing the line format, and the comment in the else branch now explains why the report bypasses the threshold. A null name still fails on `equalsIgnoreCase`; that is out of scope here.

A test should capture System.out and check four things. After `setLevel("SEVERE")`, `writeLogMessage(Logger.SEVERE, "x")` produces a line ending in "SEVERE x", and `writeLogMessage(Logger.INFO, "y")` produces nothing. After `setLevel("warning")`, `setLevel("bogus")` leaves `getLevel()` at `Logger.WARNING` and prints the "keeping WARNING" line followed by eleven-minus-one further lines. After `setLevel("OFF")`, `setLevel("bogus")` prints nothing. Finally, an out-of-range level at ALL prints the "LEVEL" form of the label.

@@ -6,7 +6,8 @@
 
 /**
  * Simple LogWriter implementation to handle logging. It outputs messages at the level you specify to 
- * System.out.println
+ * System.out.println, one line per message in the form "date LEVEL message", so each line shows the
+ * level it was written at.
  */
 public class DefaultLogWriter implements LogWriter {
     /**
@@ -56,8 +57,8 @@
      * will be ignored.
      */
     public void setLevel(String pLevel) {
-        // Matching ignores case. Any unknown string leaves mLevel as it was, even though the
-        // message says ALL is used.
+        // Matching ignores case. Any unknown string leaves mLevel as it was, and the report
+        // written for it names the level that stays in force.
         if (pLevel.equalsIgnoreCase(STR_SEVERE)) {
             mLevel = Logger.SEVERE;
         } else if (pLevel.equalsIgnoreCase(STR_WARNING)) {
@@ -77,19 +78,22 @@
         } else if (pLevel.equalsIgnoreCase(STR_OFF)) {
             mLevel = Logger.OFF;
         } else {
-            // These lines are logged at ALL, so they are dropped whenever the current level is
-            // above ALL.
-            writeLogMessage(Logger.ALL,"Invalid Level Parameter, " + pLevel + ", using ALL");
-            writeLogMessage(Logger.ALL,"Valid levels are as follows:");
-            writeLogMessage(Logger.ALL, STR_OFF);
-            writeLogMessage(Logger.ALL, STR_SEVERE);
-            writeLogMessage(Logger.ALL, STR_WARNING);
-            writeLogMessage(Logger.ALL, STR_INFO);
-            writeLogMessage(Logger.ALL, STR_CONFIG);
-            writeLogMessage(Logger.ALL, STR_FINE);
-            writeLogMessage(Logger.ALL, STR_FINER);
-            writeLogMessage(Logger.ALL, STR_FINEST);
-            writeLogMessage(Logger.ALL, STR_ALL);
+            // An unknown name is a configuration mistake, so it is reported whatever the current
+            // level is and labelled as a warning; only OFF keeps it quiet, since at OFF nothing
+            // is ever written.
+            if (mLevel != Logger.OFF) {
+                writeLine(STR_WARNING, "Invalid Level Parameter, " + pLevel + ", keeping " + levelName(mLevel));
+                writeLine(STR_WARNING, "Valid levels are as follows:");
+                writeLine(STR_WARNING, STR_OFF);
+                writeLine(STR_WARNING, STR_SEVERE);
+                writeLine(STR_WARNING, STR_WARNING);
+                writeLine(STR_WARNING, STR_INFO);
+                writeLine(STR_WARNING, STR_CONFIG);
+                writeLine(STR_WARNING, STR_FINE);
+                writeLine(STR_WARNING, STR_FINER);
+                writeLine(STR_WARNING, STR_FINEST);
+                writeLine(STR_WARNING, STR_ALL);
+            }
         }
     }
 
@@ -104,8 +108,7 @@
         if ((pLevel < mLevel) || (mLevel == Logger.OFF)) {
             return;
         }
-        String vDate = gDateFormat.format(Calendar.getInstance().getTime());
-        System.out.println(vDate + " " + pMessage);
+        writeLine(levelName(pLevel), pMessage);
     }
 
     /**
@@ -114,4 +117,40 @@
     public void writeStackTrace(Throwable t) {
         t.printStackTrace(System.out);
     }
+
+    /**
+     * Writes one line as "date LEVEL message" to System.out without looking at mLevel; callers
+     * decide whether the line should be written.
+     */
+    private void writeLine(String pLevelName, String pMessage) {
+        String vDate = gDateFormat.format(Calendar.getInstance().getTime());
+        System.out.println(vDate + " " + pLevelName + " " + pMessage);
+    }
+
+    /**
+     * Returns the name shown for a level in the output, the same names setLevel(String) accepts.
+     * A number that is none of the Logger levels is shown as "LEVEL" followed by the number.
+     */
+    private static String levelName(int pLevel) {
+        if (pLevel == Logger.SEVERE) {
+            return STR_SEVERE;
+        } else if (pLevel == Logger.WARNING) {
+            return STR_WARNING;
+        } else if (pLevel == Logger.INFO) {
+            return STR_INFO;
+        } else if (pLevel == Logger.CONFIG) {
+            return STR_CONFIG;
+        } else if (pLevel == Logger.FINE) {
+            return STR_FINE;
+        } else if (pLevel == Logger.FINER) {
+            return STR_FINER;
+        } else if (pLevel == Logger.FINEST) {
+            return STR_FINEST;
+        } else if (pLevel == Logger.ALL) {
+            return STR_ALL;
+        } else if (pLevel == Logger.OFF) {
+            return STR_OFF;
+        }
+        return "LEVEL" + pLevel;
+    }
 }
